Rotating the device, or any other recreation of the unit's audio list screen, silently ends playback. The old screen releases its player. The new one starts with no current row, so the track the learner was listening to stops, and its place and the pause/resume state are lost. The same happens when the system kills the process in the background and the screen comes back. After recreation, the same track should be current again at the same point. It should keep playing if it was playing and stay paused if it was paused, so listening is not broken by turning the phone.

Today the screen keeps all of its playback state in memory. There is one MediaPlayer created in onCreate, and the int playing holds the data index of the current row, or -1. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. On a configuration change the framework calls onDestroy, which removes the pending progress callbacks and releases the player, so the sound stops. The fresh instance then queries the list again and builds a new idle player with playing at -1. Every row shows the play icon and a hidden bar, and the learner has to find the row and start the track again from the beginning.

Take one example. Row index 2 is playing at 45,000 ms of 180,000 ms and the device is rotated. Under the present lines the audio cuts out and the list comes back with nothing marked. Under the new lines the saved bundle carries index 2, position 45,000 and a started flag of true. The new instance opens the same file, seeks to 45,000, starts it and posts the progress runnable. Row 2 shows the pause icon and a bar at 25, because getView computes the percent as 45,000 * 100 / 180,000. If the track was paused at that point instead, the flag is false. The row comes back current, with the play icon and the bar at 25, and no polling runs. A click then hits the index == playing branch and simply calls start, exactly as a paused row behaves now.

The cause is the lifecycle, not the player logic, so the fix belongs in the lifecycle too. I override onSaveInstanceState and write three values only when playing is at least 0: the index, getCurrentPosition and isPlaying. Reading the player there is valid. playing is set only after prepare succeeds and is cleared in onCompletion and in the failure path, so whenever it is 0 or more the player is prepared, started or paused. When nothing is current, nothing is written and the restore is a no-op.

I could instead declare the activity as handling configuration changes so it is never recreated on rotation. That lives outside this class. It would also leave process death uncovered, where the bundle is the only thing that survives. Keeping the player alive across instances, in a retained object or a service, is a much larger redesign of a screen that owns its player outright and releases it in onDestroy. Saving three primitives and reopening the local file is cheap, because these are downloaded files under dir and prepare is synchronous and quick.

The restore needs the same reset, setDataSource and prepare sequence that onItemClick already runs before start. Duplicating it risks the two paths building the path differently. So I move that sequence into a small private method that opens a data index. The click path then calls it before start. The comment about reset returning the player to idle moves with the sequence. The method declares IOException, which setDataSource and prepare throw, so java.io.IOException has to be imported. The click path still catches Exception, so its behaviour, including the "无法播放" toast and playing going back to -1, does not change.

The restore runs at the end of onCreate, after the adapter is set and the player has its completion listener. That way notifyDataSetChanged and the listener both apply. It reads the index with a default of -1 and returns early when the index is negative or not below listAudio.size(). The list is queried again from the database, and after process death it may be shorter. It then opens the file and seeks to the saved position, which is valid in the prepared state. It sets playing, and starts and posts the progress runnable only when the saved flag says the track was playing.

If the file has gone missing since, or start fails, the catch prints the trace and puts playing back to -1. The list then shows no current row, the same outcome a failed click leaves. I keep this path silent rather than toasting, because the learner did not ask for anything at that moment. The rows plainly show nothing playing.

Some edge cases need checking. A track that completed before rotation has playing at -1, so nothing is saved and nothing resumes. That is right, since completion already cleared the row. onSaveInstanceState can run after onStop on newer platforms, but nothing here pauses the player on stop, so isPlaying still reflects what the learner hears. onDestroy stays as it is: removing the callbacks before release is still needed, and the new instance builds its own player. The ListView restores its own scroll position, so the current row should come back in view without extra work.

Posting progress from onCreate is fine because the runnable is an instance field initialised at construction. The first run removes any duplicate before rescheduling, as it does today. The header row is unaffected because the saved value is a data index, not an adapter position, and the restore never goes through getHeaderViewsCount.

A test should recreate the activity while a row is playing, then assert that playing names the same index and the player is playing near the saved position. A second case should recreate while paused and expect the same row current but not playing, with a click resuming it. A third should save an index past the end of a shorter list and expect no current row and no exception. Under Robolectric the shadow player probably needs its data source registered for prepare to succeed, which still has to be checked against the existing plaza audio test setup.

@@ -25,6 +25,7 @@
 import com.evleria.xuexiao.activity.plaza.model.AudioMp3;
 import com.evleria.xuexiao.common.GlobleVar;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 	private MediaPlayer mediaPlayer;
 	// 正在播放的行（数据下标），-1 为没有
 	private int playing = -1;
+	// 重建（如旋转屏幕）时保存的播放状态
+	private static final String STATE_INDEX = "playingIndex";
+	private static final String STATE_POSITION = "playingPosition";
+	private static final String STATE_STARTED = "playingStarted";
 	/**
 	 * Runs on the UI thread and drives the progress refresh.
 	 */
@@ -74,6 +79,9 @@
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,11 +98,7 @@
 			}
 		} else {
 			try {
-				// reset returns the player to idle, whatever it was playing, so a new source can
-				// be set.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(dir + fileName(listAudio.get(index).getFilePath()));
-				mediaPlayer.prepare();
+				open(index);
 				mediaPlayer.start();
 				// Set only after start succeeds, so a failing file leaves no row marked as
 				// current.
@@ -135,6 +139,47 @@
 		// Clearing playing hides the bar and lets the next pass stop polling.
 		playing = -1;
 		handler.post(progress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// playing is only >= 0 while the player is prepared, so its position can be read here.
+		if (playing >= 0) {
+			outState.putInt(STATE_INDEX, playing);
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_STARTED, mediaPlayer.isPlaying());
+		}
+	}
+
+	// 重建后回到原来的行和位置；原来暂停的保持暂停
+	private void restore(Bundle state) {
+		int index = state.getInt(STATE_INDEX, -1);
+		// The list is queried again, so the saved row may no longer exist.
+		if (index < 0 || index >= listAudio.size()) {
+			return;
+		}
+		try {
+			open(index);
+			mediaPlayer.seekTo(state.getInt(STATE_POSITION, 0));
+			playing = index;
+			if (state.getBoolean(STATE_STARTED, false)) {
+				mediaPlayer.start();
+				handler.post(progress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file may be gone; the list then shows no current row, as after a failed click.
+			playing = -1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void open(int index) throws IOException {
+		// reset returns the player to idle, whatever it was playing, so a new source can be set.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(dir + fileName(listAudio.get(index).getFilePath()));
+		mediaPlayer.prepare();
 	}
 
 	@Override
